When two generation descriptors with different usages both generate the array of the same class, only the last document keeps the array. The document of the first descriptor still imports the item type, but it no longer records the array at all. Each document should keep every array type it generates, and the array's namespace should be answerable for a given descriptor. The plain namespace lookup should answer with the document the array was placed in first, rather than whichever was placed last. What callers get from the list of arrays stays the same.

The context keeps one map, `arrayEntries`, from an `XMLArrayDescriptor` to the single `DocumentEntry` that defines it. `addArray` is meant to place an array in a given document. It skips the array when that same document already holds an array of an equal type name, and otherwise calls `arrayEntries.put(array, entry)` and then `refer` for the item type. The duplicate check compares the owning entry, so the intent is clearly one array definition per document. The map cannot express that, because a descriptor can have only one value.

Generation descriptors are where this breaks. The second loop of the constructor calls `addArray(type.getArrayDescriptor(), entry)` for every descriptor with `isGenerateArray()`. Each descriptor has its own document, keyed by usage UUID, and its own destination namespace. The array descriptor, however, comes from the type, so it is the same object for every descriptor of that class. The first call stores (array → first document). The second call finds no known pair whose value is the second document, so it puts (array → second document), which overwrites the first pair.

The first document is left half-built. `refer` has already run for it, so it still imports or includes the item type's document. But nothing records that it should define the array, and `getNSURIForArray` now reports the second document's namespace for everyone.

Here is a concrete case. Take a class Order and two descriptors that both generate its array: one with usage U1 and destination namespace http://x, the other with usage U2 and destination namespace http://y. Today `arrayEntries` ends as {orderArray → U2 document}. `getArrays()` yields orderArray once, and `getNSURIForArray(orderArray)` answers http://y. The U1 document imports Order's document but does not define the array that is the reason it exists. Something like the vocabulary code, which asks for a descriptor's array namespace, gets http://y even when it is working on the U1 descriptor.

The fix is to record placements per document, because that is the unit the generator writes. `DocumentEntry` already exposes its imports and includes as public collections, and the generator walks them. A third public collection, `arrays`, is the natural fit: a map from the array's type name to its descriptor, in insertion order. The duplicate check in `addArray` then becomes a simple `containsKey` on the target document's own map, which is what the old loop over all pairs was meant to compute.

I still need the cross-document view. `getArrays()` promises the set of descriptors that get a definition somewhere, and `getNSURIForArray` needs a stable "first" placement. So `arrayEntries` becomes a map from descriptor to the list of documents it was placed in. Its key set keeps the same contents and the same order as today: a key is inserted the first time a descriptor is placed, and later placements only append to its list. `getArrays()` therefore returns exactly what it returns now, and I only sharpen its comment.

I considered two alternatives the code suggests. One is dropping the global map and walking `documentEntries` whenever an answer is needed. That orders answers by document creation: type documents come first and descriptor documents after. Arrays are placed in the other order, with descriptor arrays in the second loop and field arrays in the third. The "first" document would silently change meaning, so I keep the placement order. The other is keying the map by (descriptor, document) pairs. That gives the right data, but it makes the key set of `getArrays()` contain duplicates, which would change what callers iterate.

A small public lookup returns the documents that define an array of a given type name. It walks `arrayEntries` in order, collects the owners of every descriptor whose type equals the given one, and removes duplicates through a `LinkedHashSet`. The first element of that list is the earliest placement of that type name anywhere. The first matching key was inserted by that earliest placement, and its list starts with it. A generator that wants to emit an array in every document that owns it can use this lookup or each entry's `arrays` map directly.

`getNSURIForArray(array)` keeps its signature and its fallback to the type's own namespace when no document defines the array. What changes is which document answers when several do: it now answers with the first placement. In the example it returns http://x where it used to return http://y. Today's answer depended on the last writer in an accidental overwrite, so making it the first is the deliberate choice, and the task states it. When only one document defines an array, which is the ordinary case, nothing changes.

For callers that know which descriptor they are working for, I add an overload taking the `XSDGenerationDescriptor`. It resolves the descriptor's document through `getDocumentEntry`. If that document defines the array, the answer is its own namespace. Otherwise it looks through the document's includes and then its imports for one that defines the array. If none does, it falls back to the plain lookup. In the example, the overload gives http://x for U1 and http://y for U2.

A descriptor with no wrapper element and no array gets no document, so `getDocumentEntry` returns null for it. The overload must tolerate that and fall through to the plain lookup.

The vocabulary caller keeps compiling against the one-argument form. It has the descriptor at hand, so it can move to the overload later. That move happens outside this class.

Some edge cases need care. A field array and a descriptor array of the same type name in the same document still collapse to one definition, because the `containsKey` check is per document and both go through `addArray`. Field arrays are still placed in the declaring type's document, so `getArrayQualifiedNameForFieldType` keeping the `tns` prefix remains right. `refer` runs only for a placement that is actually new, as before. Two different descriptor objects with the same type name in different documents both stay in `getArrays()`, just as both keys did before.

The class comment gains a sentence saying that each document defines the arrays it generates, even when another document defines the same array. The comment on `addArray` explains the one-descriptor, many-documents case.

A test should build a context with two descriptors of one class that generate arrays into different namespaces. It should assert that both documents' `arrays` maps hold the array and that `getArrays()` yields it once. It should assert that the plain namespace lookup gives the first destination and that the overload gives each descriptor its own. A second case should check that a class with a wrapped field array and a descriptor array in the same document ends with a single entry in that document's map.

@@ -39,7 +39,9 @@
  * XML Schema type gets a document of its own, keyed by the class id; a generation descriptor with
  * another usage UUID gets a document for its global elements and arrays. Each schema declares its
  * target namespace with the prefix "tns", includes the documents of the same namespace it refers
- * to, and imports the others under the prefixes ns1, ns2 and so on.
+ * to, and imports the others under the prefixes ns1, ns2 and so on. Every document defines the
+ * array types it generates, even when another document defines an array of the same type too, as
+ * happens when descriptors of different usages generate the array of one class.
  */
 public class XSDGeneratorContext extends AbstractGeneratorContext {
 
@@ -52,6 +54,10 @@
 		public Element schema;
 		public Map<DocumentEntry, Namespace> importSchemas = new LinkedHashMap<DocumentEntry, Namespace>();
 		public Set<DocumentEntry> includeSchemas = new LinkedHashSet<DocumentEntry>();
+		/**
+		 * The array types defined in this document, by the name of the array type.
+		 */
+		public Map<QName, XMLArrayDescriptor> arrays = new LinkedHashMap<QName, XMLArrayDescriptor>();
 		AbstractLibraryPO po;
 		String name;
 		boolean unbound;
@@ -68,7 +74,7 @@
 	private final Map<String, DocumentEntry> documentEntries = new LinkedHashMap<String, DocumentEntry>();
 	private final Map<Document, DocumentEntry> entriesByDocument = new HashMap<Document, DocumentEntry>();
 	private final Map<XMLTypeDescriptor, DocumentEntry> typeEntries = new LinkedHashMap<XMLTypeDescriptor, DocumentEntry>();
-	private final Map<XMLArrayDescriptor, DocumentEntry> arrayEntries = new LinkedHashMap<XMLArrayDescriptor, DocumentEntry>();
+	private final Map<XMLArrayDescriptor, List<DocumentEntry>> arrayEntries = new LinkedHashMap<XMLArrayDescriptor, List<DocumentEntry>>();
 	private final Set<String> usedFileNames = new HashSet<String>();
 
 	public XSDGeneratorContext(VersioningContext vc, List<TWClass> classes, List<XSDGenerationDescriptor> genDescriptors,
@@ -173,13 +179,22 @@
 		}
 	}
 
+	/**
+	 * Defines the array type in the document of entry, unless that document defines an array of
+	 * the same type already. One array descriptor may be defined in several documents, for instance
+	 * when descriptors of different usages generate the array of the same class.
+	 */
 	private void addArray(XMLArrayDescriptor array, DocumentEntry entry) {
-		for (Map.Entry<XMLArrayDescriptor, DocumentEntry> known : arrayEntries.entrySet()) {
-			if (known.getValue() == entry && known.getKey().getType().equals(array.getType())) {
-				return;
-			}
-		}
-		arrayEntries.put(array, entry);
+		if (entry.arrays.containsKey(array.getType())) {
+			return;
+		}
+		entry.arrays.put(array.getType(), array);
+		List<DocumentEntry> owners = arrayEntries.get(array);
+		if (owners == null) {
+			owners = new ArrayList<DocumentEntry>();
+			arrayEntries.put(array, owners);
+		}
+		owners.add(entry);
 		refer(entry, array.getItemTypeDescriptor());
 	}
 
@@ -206,8 +221,26 @@
 		return typeEntries.keySet();
 	}
 
+	/**
+	 * The array descriptors defined in at least one document, each once, in the order they were
+	 * first placed.
+	 */
 	public Iterable<XMLArrayDescriptor> getArrays() {
 		return arrayEntries.keySet();
+	}
+
+	/**
+	 * The documents that define an array of the type of the given descriptor, each once; the first
+	 * is the document an array of that type was placed in first.
+	 */
+	public List<DocumentEntry> getDocumentEntriesForArray(XMLArrayDescriptor array) {
+		Set<DocumentEntry> entries = new LinkedHashSet<DocumentEntry>();
+		for (Map.Entry<XMLArrayDescriptor, List<DocumentEntry>> known : arrayEntries.entrySet()) {
+			if (known.getKey().getType().equals(array.getType())) {
+				entries.addAll(known.getValue());
+			}
+		}
+		return new ArrayList<DocumentEntry>(entries);
 	}
 
 	/**
@@ -236,15 +269,44 @@
 	}
 
 	/**
-	 * The namespace of the document the array type is generated in.
+	 * The namespace of the document the array type is generated in; when several documents define
+	 * it, the namespace of the document it was placed in first.
 	 */
 	public String getNSURIForArray(XMLArrayDescriptor array) {
-		for (Map.Entry<XMLArrayDescriptor, DocumentEntry> known : arrayEntries.entrySet()) {
-			if (known.getKey().getType().equals(array.getType())) {
-				return known.getValue().getNamespace();
-			}
-		}
-		return array.getType().getNamespaceURI();
+		List<DocumentEntry> entries = getDocumentEntriesForArray(array);
+		return entries.isEmpty() ? array.getType().getNamespaceURI() : entries.get(0).getNamespace();
+	}
+
+	/**
+	 * The namespace of the array type as the document of the generation descriptor sees it: the
+	 * document's own namespace when it defines the array, else that of an included or imported
+	 * document defining it, else the namespace of the document the array was placed in first.
+	 */
+	public String getNSURIForArray(XMLArrayDescriptor array, XSDGenerationDescriptor gd) {
+		DocumentEntry entry = getDocumentEntry(gd);
+		DocumentEntry owner = entry == null ? null : findArrayOwner(entry, array.getType());
+		return owner != null ? owner.getNamespace() : getNSURIForArray(array);
+	}
+
+	/**
+	 * The document defining the array type among entry itself and the documents it includes and
+	 * imports, or null when none of them does.
+	 */
+	private DocumentEntry findArrayOwner(DocumentEntry entry, QName arrayType) {
+		if (entry.arrays.containsKey(arrayType)) {
+			return entry;
+		}
+		for (DocumentEntry included : entry.includeSchemas) {
+			if (included.arrays.containsKey(arrayType)) {
+				return included;
+			}
+		}
+		for (DocumentEntry imported : entry.importSchemas.keySet()) {
+			if (imported.arrays.containsKey(arrayType)) {
+				return imported;
+			}
+		}
+		return null;
 	}
 
 	public boolean isUnboundDoc(DocumentEntry entry) {
